The mall card pager always repeats its cards without end. When there are only one or two malls, the user swipes through the same card again and again and cannot tell where the row ends. A screen should be able to ask, when it creates the adapter, for a row that shows each mall once and stops at both ends. Such a row must accept malls added after it is on screen, may start empty, and must report no card for positions outside it. Screens that ask for nothing keep the endless behaviour exactly as it is.

Today getCount returns Integer.MAX_VALUE whatever mData holds, and positions are reduced modulo the item count. That is what makes the row endless, and with a good number of malls it works well. The only constructor takes a Context, so a screen has no means of asking for anything else. The repetition is a fixed property of the adapter, not a choice.

The need is clearest with a short list. With one mall, positions 0, 1 and 2 all reduce to index 0, so the neighbours of the current card are copies of it and swiping seems to do nothing. With two malls the same pair alternates forever. A screen that wants an honest row, where the last card is visibly the last, has to get that from the adapter, since the page count comes from here.

I want the choice made at construction, through a second constructor with a boolean. The existing one delegates to it with true, so every present caller keeps the endless row without touching its code. I store the flag in a final field, because nothing should change it once a pager may be reading from the adapter.

A setter is the obvious alternative, and I decide against it. If a pager is resting on page 7 of 3 items and looping is switched off, page 7 stops existing while it is still attached. I would then have to move the pager and re-key its attached pages, which is a lot of machinery for a switch that a screen probably decides once. I also do not want to stop looping automatically below some number of items: that would alter what present screens show, and the count would jump as items arrive.

The central change is in getCount. Without looping it returns mData.size(), otherwise the same Integer.MAX_VALUE as now. For three malls the present code answers 2147483647; the new code answers 3 for a finite row and still 2147483647 for an endless one. The modulo itself can stay, because for positions 0 to 2 with three items it yields the position unchanged.

A count that can grow brings a duty that a constant count never had. ViewPager remembers the count it last knew and throws an IllegalStateException if it finds a different one without having been notified. So addCardItem has to call notifyDataSetChanged in a finite row, after both mViews and mData have grown, so that the two lists agree when the pager reacts. In an endless row the count never moves, and I leave that path without a notification so that it behaves as before.

The cost is one notification per added mall. Before the adapter is handed to a pager there is nobody listening and the call does nothing of note. Afterwards, a screen adding several malls in a row triggers a small pass for each, which is acceptable for a row of cards. It does mean that adding to an attached finite row belongs on the main thread, as any adapter notification does.

getCardViewAt needs care too. It exists so that other code can fetch stored cards, probably to raise the current card and its neighbour during a swipe. On the last page of three, such code may well ask for position 3. The present line computes 3 % 3, which is 0, and returns whatever sits in slot 0. In an endless row that is right, since item 0 really does come next. In a finite row it would be the card from the far end, or null if that card is detached, and a caller could end up lifting the wrong one.

So without looping I answer null for any position below 0 or at or above mData.size(). Null is already a legal answer from this method, because a slot is empty while no page for its item is instantiated, so callers should be prepared for it; whoever first switches a screen to a finite row should still check that its swipe effect copes at the ends. The same test covers the empty list: with no items, position 0 fails the bound and returns null before the modulo can divide by zero. In an endless row nothing is tested and the old result stands.

The empty case improves as a whole for finite rows. An endless adapter still promises Integer.MAX_VALUE pages with nothing behind them, so at least one mall has to be added before the pager asks for pages. I keep that requirement, because returning 0 there would make the count change later for screens that never expect a notification. A finite adapter reports 0 pages, which a pager handles quietly, and fills up as malls are added.

Some comments stop being true once this exists. The header describes an unconditional endless row and an unconditional need for a first item, so it has to say which mode each statement belongs to. The remark next to mViews.set, that positions 2 and 5 share slot 2 with three items, holds only while looping; in a finite row each position has a slot of its own. The store itself needs no change.

Tests should pin both modes. With the one-argument constructor and three items, getCount stays Integer.MAX_VALUE, and positions 0 and 3 give the same stored card. With looping off, getCount is 0 when empty and 3 after three additions, while getCardViewAt returns null for -1 and 3. A registered DataSetObserver should hear one change per addCardItem in the finite row and none in the endless one. It is also worth attaching a finite adapter to a real ViewPager, adding a mall afterwards and checking that the new page can be reached without an exception.

@@ -1,11 +1,16 @@
 /*
- * Feeds a ViewPager with mall cards that repeat without end: the pager is told there are
- * Integer.MAX_VALUE pages, and every position is reduced modulo the number of added items, so page
- * 7 of 3 items shows item 1. addCardItem grows the data list and a parallel list of card slots
- * together. instantiateItem inflates a card, fills it through bind and stores its CardView in the
- * matching slot, and destroyItem empties that slot again. Other code reads the stored cards and
- * the base elevation through the CardAdapter methods. At least one item must be added before the
- * pager asks for pages, because the modulo divides by the item count.
+ * Feeds a ViewPager with mall cards. By default the cards repeat without end: the pager is told
+ * there are Integer.MAX_VALUE pages, and every position is reduced modulo the number of added
+ * items, so page 7 of 3 items shows item 1. When looping is switched off in the constructor, there
+ * is exactly one page per added item and the pager stops at both ends.
+ *
+ * addCardItem grows the data list and a parallel list of card slots together. instantiateItem
+ * inflates a card, fills it through bind and stores its CardView in the matching slot, and
+ * destroyItem empties that slot again. Other code reads the stored cards and the base elevation
+ * through the CardAdapter methods.
+ *
+ * While looping, at least one item must be added before the pager asks for pages, because the
+ * modulo divides by the item count. Without looping an empty adapter simply has no pages.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -51,9 +56,30 @@
      */
     private float mBaseElevation;
     private Context mContext;
-
+    /**
+     * True when the cards repeat without end, false when every item has exactly one page. Fixed at
+     * construction, because an attached pager may rest on a page that only exists while looping.
+     */
+    private final boolean mLoop;
+
+    /**
+     * Creates an adapter whose cards repeat without end.
+     *
+     * @param mContext
+     */
     public HotCardPagerAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Creates an adapter that either repeats its cards or shows each of them once.
+     *
+     * @param mContext
+     * @param loop     true to repeat the cards without end, false to stop at the first and last card
+     */
+    public HotCardPagerAdapter(Context mContext, boolean loop) {
         this.mContext = mContext;
+        mLoop = loop;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
     }
@@ -68,6 +94,11 @@
         // same indexes.
         mViews.add(null);
         mData.add(item);
+        if (!mLoop) {
+            // The page count has just grown, and an attached pager throws if it finds a new count
+            // without having been notified. While looping the count never changes.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,7 +119,12 @@
      */
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null when no page for that item is currently instantiated.
+        // Without looping there is no card beyond either end. The modulo below would turn the
+        // position after the last card into the first one, so such positions give null instead.
+        if (!mLoop && (position < 0 || position >= mData.size())) {
+            return null;
+        }
+        // Also null when no page for that item is currently instantiated.
         return mViews.get(position % mData.size());
     }
 
@@ -99,6 +135,10 @@
      */
     @Override
     public int getCount() {
+        if (!mLoop) {
+            // One page per item, so the pager stops after the last card.
+            return mData.size();
+        }
         return Integer.MAX_VALUE;// 增加 ViewPager 的循环切换
     }
 
@@ -139,8 +179,9 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 4.0F);
-        // Several positions share one slot (with 3 items, positions 2 and 5 both use slot 2), so
-        // the most recently instantiated page wins.
+        // While looping, several positions share one slot (with 3 items, positions 2 and 5 both
+        // use slot 2), so the most recently instantiated page wins. Without looping every position
+        // has a slot of its own.
         mViews.set(position % mData.size(), cardView);
         return view;
     }
